The calendar can hold only one selected day. Tapping a second day drops the first, so a screen that needs several separate days, or a stretch from one day to another, cannot be built on it. The date callback already carries a selected flag, yet it is always true.

Let a screen choose between one day, several days that toggle on tap, and a continuous range set by two taps. It should be able to read and set all selected days and learn when a range is finished. Ranges must skip days that cannot be tapped. Existing screens keep single selection unchanged.

The whole selection today is one field, selectedDate. A tap on an enabled cell overwrites it, setSelectedDate overwrites it, clearSelection nulls it, and render highlights a cell when day.equals(selectedDate). There is nowhere to keep a second day, so the limit sits in the state itself and not in the drawing or the tap handling.

The callback shows the same gap. onCellClicked passes a literal true as the third argument, and its comment says so. The parameter only makes sense if a tap can also deselect, and no present path does that. CourseCalendarAct implements onDateSelected with that boolean, so the signature already suits toggling, and I can give the flag a meaning without touching the listener type.

Take June 2024 with no bounds and no decorators. Tapping the 3rd and then the 5th leaves selectedDate at the 5th, and the listener hears true both times. With several days allowed, the same taps leave the 3rd and the 5th selected, and a further tap on the 3rd removes it, reports false and leaves only the 5th. With single selection the result must stay exactly what it is now: only the 5th, true both times, and true again if the 5th is tapped once more.

I replace the field with a list, selectedDates, and derive getSelectedDate from its last element, or null when it is empty. The alternative is to keep selectedDate and put a second collection beside it for the new modes, but then every writer has to keep two things in step. With one list, single selection is simply the case where the list never holds more than one day. I prefer a list to a hash set because render already relies on equals for days, while a hash set would also lean on hashCode, which I would have to check first. The list also remembers which day was added last.

The mode is a small nested enum, SelectionMode, with SINGLE as the default. An enum leaves no odd integer values to reject. When the mode changes, I keep only the day getSelectedDate reports. That is one rule for every transition, and it avoids ending up with scattered days in range mode, where the list is meant to run in order from the first day to the last. Setting the mode it already has does nothing, so a screen can repeat the call without losing its selection.

A range needs one more piece of state. After the first tap the calendar waits for the other end, and after the second it does not, but the list can hold one day in both situations. I therefore keep rangeStart, non-null only while the second tap is pending. Tapping the same day twice then gives a complete one-day range, which is a sensible choice for a user, and a third tap starts afresh. Inferring the state from the list size would make a one-day range impossible.

The two taps can come in either order, so the ends are sorted before the days between them are walked. Sorting needs an order on days. I build it from monthIndex, which the class already has as a static helper, followed by the day of the month. That gives the right order across a year boundary and does not assume CalendarDay is comparable.

Days inside a range that cannot be tapped deserve care. render marks a day enabled only when it lies between minDate and maxDate and no decorator has disabled it, and a tap on a disabled cell is ignored. A range that quietly included such days would hand a screen dates the user could never choose singly. So the walk leaves them out. Refusing the whole range would be the stricter choice, but then one closed day in a month would block every longer range, with nothing to tell the user why.

That rule cannot be read from the cells, because a range may cover days of a month that is not on display. I move the facade building and the enabled check out of render into decorate and isSelectable, and both render and the range walk use them. Decorators are still consulted in the same order for each cell. The one difference is that, in range mode, they are also asked about days outside the shown month. Decorators that answer from the day alone should not mind, though any that count their calls would.

For example, tap 28 June 2024 and then 3 July 2024 in range mode. The present lines keep only 3 July. The new lines hold the 28th, 29th and 30th of June and the 1st, 2nd and 3rd of July, six days. If a decorator disables Sundays, the 30th drops out and five remain. Tapping 3 July first and 28 June second gives the same list.

A screen also has to put back a selection it saved, so setSelectedDates takes a collection and reads it through the mode: the last day in single mode, all of them when several are allowed, and the stretch from the earliest to the latest in range mode. It then shows the month of the earliest selected day through showMonth, just as setSelectedDate does, so the month listener fires if the month moves. Null entries are skipped, and an empty collection clears the selection. setSelectedDate still replaces everything with one day without checking bounds or decorators, and in range mode it does not count as a first tap, so preselecting a day does not turn the user's first tap into the end of a range.

For callbacks, every accepted tap still reaches the date listener after render. When the second tap of a range lands, a separate range listener then receives the days. I copy the list before calling either listener, so a date listener that clears the selection does not change what the range listener gets. getSelectedDates likewise returns a fresh sorted copy, and a caller that modifies it cannot disturb the calendar.

In the drawing, single and multiple selection keep the solid SELECTED_COLOR with white text. In range mode only the two ends use it, and the days between get a paler fill with the usual dark text, so the ends stay easy to find. A selected day still overrides the decorator's background, and a day that is not selected still gets facade.backgroundDrawable. Each cell that shows a day now does a contains on the list, at most 31 lookups per render, which is cheap for any selection a person would make.

Tests should first pin the default: tapping two days leaves only the second, with true reported each time, and clearing or passing null empties the selection. Then toggling reports false on removal, and getSelectedDates is sorted whatever the tap order. For ranges, I want one across a month end, one tapped backwards, one with a disabled day inside, and the same day tapped twice, each checked against the single range callback. Last, changing the mode with several days selected keeps just the day getSelectedDate returned.

@@ -1,5 +1,6 @@
 /*
- * Holds the shown month as its first day, an optional selected day and an optional min/max range.
+ * Holds the shown month as its first day, the selected days and an optional min/max range.
+ * The selection mode decides what a tap does to the selected days.
  * Every change ends in render(), which rebuilds all 42 cells from that state and the decorators.
  * dayAt maps a cell index to a day by offsetting from the weekday of the 1st. Taps go through
  * onCellClicked, paging and selection through showMonth, and range changes through
@@ -21,13 +22,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Month calendar: a row of week-day names and a 6x7 grid of days of the shown month. Days outside
- * the minimum/maximum range and days a decorator disables cannot be tapped. A tap selects the day
- * and calls the date listener; paging changes the month and calls the month listener.
+ * the minimum/maximum range and days a decorator disables cannot be tapped. A tap changes the
+ * selection as the selection mode says and calls the date listener; paging changes the month and
+ * calls the month listener.
  */
 public class MaterialCalendarView extends LinearLayout {
     /**
@@ -35,6 +39,49 @@
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SELECTED_COLOR = 0xFF3D7BFF;
+    /**
+     * Fills the days between the two ends of a selected range.
+     */
+    private static final int RANGE_COLOR = 0xFFD6E2FF;
+
+    /**
+     * Orders days from the earliest to the latest.
+     */
+    private static final Comparator<CalendarDay> DAY_ORDER = new Comparator<CalendarDay>() {
+        @Override
+        public int compare(CalendarDay a, CalendarDay b) {
+            int months = monthIndex(a) - monthIndex(b);
+            return months != 0 ? months : a.getDay() - b.getDay();
+        }
+    };
+
+    /**
+     * What a tap on a day does to the selection.
+     */
+    public enum SelectionMode {
+        /**
+         * The tapped day replaces the selected one.
+         */
+        SINGLE,
+        /**
+         * A tap adds the day, or removes it when it is already selected.
+         */
+        MULTIPLE,
+        /**
+         * The first tap sets one end and the second the other; a third tap starts a new range.
+         */
+        RANGE
+    }
+
+    /**
+     * Told when the second tap completes a range.
+     */
+    public interface OnRangeSelectedListener {
+        /**
+         * The dates run from the earliest to the latest, without the days that cannot be tapped.
+         */
+        void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates);
+    }
 
     private final TextView topbar;
     /**
@@ -51,11 +98,21 @@
      * Always day 1 of the shown month; dayAt relies on this for its weekday offset.
      */
     private CalendarDay currentMonth;
-    private CalendarDay selectedDate;
+    /**
+     * In the order they were selected, so the latest is last. A range is kept from its first day
+     * to its last. SINGLE never holds more than one day.
+     */
+    private final List<CalendarDay> selectedDates = new ArrayList<>();
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
+    /**
+     * The first tapped end of a range, set only while the second tap is awaited.
+     */
+    private CalendarDay rangeStart;
     private CalendarDay minDate;
     private CalendarDay maxDate;
     private OnDateSelectedListener dateListener;
     private OnMonthChangedListener monthListener;
+    private OnRangeSelectedListener rangeListener;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -110,6 +167,13 @@
         dateListener = listener;
     }
 
+    /**
+     * Called after the date listener, and only for taps in RANGE mode.
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        rangeListener = listener;
+    }
+
     public void setOnMonthChangedListener(OnMonthChangedListener listener) {
         monthListener = listener;
     }
@@ -152,8 +216,35 @@
         render();
     }
 
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * A change of mode keeps only the day getSelectedDate returns; no listener is called.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        if (mode == selectionMode) return;
+        selectionMode = mode;
+        selectOnly(getSelectedDate());
+        render();
+    }
+
+    /**
+     * The most recently selected day, the last day of a complete range, or null when nothing is
+     * selected.
+     */
     public CalendarDay getSelectedDate() {
-        return selectedDate;
+        return selectedDates.isEmpty() ? null : selectedDates.get(selectedDates.size() - 1);
+    }
+
+    /**
+     * A copy of all selected days from the earliest to the latest; empty when nothing is selected.
+     */
+    public List<CalendarDay> getSelectedDates() {
+        List<CalendarDay> sorted = new ArrayList<>(selectedDates);
+        Collections.sort(sorted, DAY_ORDER);
+        return sorted;
     }
 
     /**
@@ -173,7 +264,8 @@
     public void setSelectedDate(CalendarDay date) {
         // The selection is not checked against the range or decorators. The date listener is not
         // called, but showMonth calls the month listener when the day lies in another month.
-        selectedDate = date;
+        // In RANGE mode this is not a first end: the next tap starts a new range.
+        selectOnly(date);
         if (date != null) {
             showMonth(CalendarDay.from(date.getYear(), date.getMonth(), 1));
         } else {
@@ -182,8 +274,46 @@
         }
     }
 
+    /**
+     * Replaces the selection as the mode allows: SINGLE takes the last of the dates, MULTIPLE all
+     * of them, and RANGE every day that can be tapped from the earliest to the latest. Shows the
+     * month of the earliest selected day; an empty collection clears the selection.
+     */
+    public void setSelectedDates(Collection<CalendarDay> dates) {
+        List<CalendarDay> days = new ArrayList<>();
+        for (CalendarDay day : dates) {
+            if (day == null) continue;
+            // A repeated day counts once, at its latest position.
+            days.remove(day);
+            days.add(day);
+        }
+        if (days.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        switch (selectionMode) {
+            case MULTIPLE:
+                selectedDates.clear();
+                selectedDates.addAll(days);
+                break;
+            case RANGE:
+                selectBetween(Collections.min(days, DAY_ORDER), Collections.max(days, DAY_ORDER));
+                break;
+            default:
+                selectOnly(days.get(days.size() - 1));
+                break;
+        }
+        if (selectedDates.isEmpty()) {
+            // No day of the range can be tapped, so the shown month stays.
+            render();
+            return;
+        }
+        CalendarDay first = Collections.min(selectedDates, DAY_ORDER);
+        showMonth(CalendarDay.from(first.getYear(), first.getMonth(), 1));
+    }
+
     public void clearSelection() {
-        selectedDate = null;
+        selectOnly(null);
         render();
     }
 
@@ -278,12 +408,80 @@
         // The tap check reads the enabled state from the last render. Blank cells and days that
         // are out of range or disabled by a decorator ignore taps.
         if (day == null || !cells[index].isEnabled()) return;
-        selectedDate = day;
+        boolean selected = true;
+        List<CalendarDay> range = null;
+        switch (selectionMode) {
+            case MULTIPLE:
+                // remove reports whether the day was selected before the tap.
+                selected = !selectedDates.remove(day);
+                if (selected) selectedDates.add(day);
+                break;
+            case RANGE:
+                if (rangeStart == null) {
+                    selectOnly(day);
+                    rangeStart = day;
+                } else {
+                    selectBetween(rangeStart, day);
+                    // Copied now, so a date listener that changes the selection cannot alter it.
+                    range = getSelectedDates();
+                }
+                break;
+            default:
+                selectOnly(day);
+                break;
+        }
         render();
         if (dateListener != null) {
-            // The third argument is always true on this path.
-            dateListener.onDateSelected(this, day, true);
-        }
+            // The third argument is false only when a tap in MULTIPLE mode removed the day.
+            dateListener.onDateSelected(this, day, selected);
+        }
+        if (range != null && rangeListener != null) {
+            rangeListener.onRangeSelected(this, range);
+        }
+    }
+
+    /**
+     * Makes the day the whole selection, or empties the selection for null. Does not render.
+     */
+    private void selectOnly(CalendarDay day) {
+        selectedDates.clear();
+        rangeStart = null;
+        if (day != null) selectedDates.add(day);
+    }
+
+    /**
+     * Selects every day that can be tapped from one end to the other, both included. The ends may
+     * come in either order. Does not render.
+     */
+    private void selectBetween(CalendarDay a, CalendarDay b) {
+        boolean ordered = DAY_ORDER.compare(a, b) <= 0;
+        CalendarDay last = ordered ? b : a;
+        CalendarDay day = ordered ? a : b;
+        selectOnly(null);
+        Calendar c = day.getCalendar();
+        while (DAY_ORDER.compare(day, last) <= 0) {
+            if (isSelectable(day, decorate(day))) selectedDates.add(day);
+            // Calendar.add carries into the next month and year.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            day = CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private DayViewFacade decorate(CalendarDay day) {
+        // A fresh facade per day keeps decorations from leaking between days or renders.
+        DayViewFacade facade = new DayViewFacade();
+        for (DayViewDecorator d : decorators) {
+            if (d.shouldDecorate(day)) d.decorate(facade);
+        }
+        return facade;
+    }
+
+    /**
+     * True when the day is in range and no matching decorator disabled it.
+     */
+    private boolean isSelectable(CalendarDay day, DayViewFacade facade) {
+        return day.isInRange(minDate, maxDate) && !facade.daysDisabled;
     }
 
     private void render() {
@@ -299,11 +497,7 @@
                 tv.setBackground(null);
                 continue;
             }
-            // A fresh facade per day keeps decorations from leaking between days or renders.
-            DayViewFacade facade = new DayViewFacade();
-            for (DayViewDecorator d : decorators) {
-                if (d.shouldDecorate(day)) d.decorate(facade);
-            }
+            DayViewFacade facade = decorate(day);
             SpannableString text = new SpannableString(String.valueOf(day.getDay()));
             for (Object span : facade.spans) {
                 // Each span covers the whole day number.
@@ -312,13 +506,19 @@
             tv.setText(text);
             // A day is tappable only when it is in range and no matching decorator disabled it;
             // otherwise it is drawn at 30% opacity.
-            boolean enabled = day.isInRange(minDate, maxDate) && !facade.daysDisabled;
+            boolean enabled = isSelectable(day, facade);
             tv.setEnabled(enabled);
             tv.setAlpha(enabled ? 1f : 0.3f);
-            boolean selected = day.equals(selectedDate);
-            // The fixed selection colour overrides any decorator background. A selected day is
+            boolean selected = selectedDates.contains(day);
+            // A range is stored in order, so its ends are the first and last entries.
+            boolean insideRange = selected && selectionMode == SelectionMode.RANGE
+                    && !day.equals(selectedDates.get(0)) && !day.equals(getSelectedDate());
+            // The fixed selection colours override any decorator background. A selected day is
             // highlighted even when disabled.
-            if (selected) {
+            if (insideRange) {
+                tv.setBackgroundColor(RANGE_COLOR);
+                tv.setTextColor(Color.DKGRAY);
+            } else if (selected) {
                 tv.setBackgroundColor(SELECTED_COLOR);
                 tv.setTextColor(Color.WHITE);
             } else {
